The PHP interpreter debugger statistics look only at the first debugger an interpreter reports. An interpreter with both Xdebug and Zend Debugger is counted for just one of them, and one whose first debugger is unfamiliar is counted as "not-installed" even when a supported one follows. Every supported debugger extension the interpreter has should be counted, once each, whatever its position. "not-installed" should be reported only when no supported extension is found, and then alone. The group id and the existing keys must stay the same; a project may now contribute two usages instead of one.

The collector exists to say which debugger extension a project's interpreter has, and at present it answers from a single list element. `getDebuggerExtensionId` takes `info.getDebuggers()`, checks that the list is not empty, and passes `debuggers.get(0)` to `getDebuggerExtension`. Whatever that one lookup says becomes the only key, and `getUsages` wraps it in a set holding one `UsageDescriptor`. The rest of the list is never read.

That gives two different wrong answers. When the first entry is a known extension and the second is another known one, the second goes uncounted, so its figures come out too low. When the first entry matches neither known extension, `getDebuggerExtension` returns null and the method falls through to `NOT_INSTALLED`, even if a supported debugger sits right behind it. The second case is the worse one, because the statistic then states something false instead of merely leaving something out.

Take a list holding a debugger named "Zend Debugger" followed by one carrying the name of `XdebugExtension.INSTANCE`. Today the result is one usage under the Zend extension's id, and Xdebug vanishes. With the new code both entries are mapped, both ids go into the set, and two usages come back, each with the value 1. Now take a list whose first name is "xdebug " with a trailing space and whose second is the exact Xdebug name. Today the key is "not-installed"; afterwards it is the Xdebug extension's id and nothing else.

The smallest repair would be to keep a single key and search for the first recognised debugger instead of the first debugger. That cures the false "not-installed" but still hides one extension when two are present, and which one is hidden would depend on the order in which the interpreter happens to list them. Since `getUsages` already returns a set, reporting several keys needs no new shape in the result. I therefore go through the whole list and collect every match.

I also consider a separate key for debuggers that match neither extension. It would be informative, but it puts a new value into the reported data, and whatever receives that data probably knows only the present keys. I keep the vocabulary as it is: the ids of the two extensions and "not-installed". A list made up solely of unfamiliar debuggers therefore still yields "not-installed", exactly as an unfamiliar first entry does now, and the comment on the new method says so openly.

Duplicates need a decision. Nothing here promises that the same debugger cannot be listed twice, and the question being asked is whether the interpreter has an extension, not how many times it is mentioned. I remove duplicates on the id strings before any `UsageDescriptor` is created, because I would rather not depend on how that class defines equality. A `LinkedHashSet` keeps the ids in the order the interpreter reports them, which makes the outcome predictable when someone debugs or tests it.

The fallback has to be decided after the loop, not inside it. If each unmatched debugger added "not-installed" as it was met, a mixed list would claim both that an extension is present and that none is. So unmatched entries are skipped, and only an empty id set at the end turns into the single "not-installed" key. An empty debugger list takes the same route without a special check, since the loop simply does not run.

I split the work into two methods. `getDebuggerExtensionIds` takes the list of debuggers and returns ids, while `getDebuggerUsages` turns those ids into descriptors for `getUsages`. The first one is package-private because it can then be exercised with plain `PhpDebuggerInfo` objects, without having to build a `PhpInfo`. `getDebuggerExtension` keeps its signature and its code: tests already call it directly, including with "xdebug " where they expect null, and exact name matching is still what I want. Only its comment gains a remark on what becomes of an unmatched debugger.

Some smaller things follow. The `ContainerUtil` import loses its only use in this class and goes away, while `LinkedHashSet` comes in. The file's opening comment speaks of one usage and of the first reported debugger, and both statements would become false, so I rewrite it. The cache lookup is untouched, so a missing `PhpInfo` still produces no usage at all, not "not-installed". The one effect to keep in mind when reading the figures is that the usages in this group can now add up to more than the number of projects, because a project with both extensions contributes two.

Tests should pin `getDebuggerExtensionIds` down on its result sets. An empty list gives only "not-installed", and so does a list of nothing but unknown names. A single Xdebug entry gives just its id. Both known extensions give both ids in list order. An unknown name ahead of a known one gives the known id without "not-installed", and the same debugger listed twice gives one id. The mixed case matters most, since it is the one where the present code reports something untrue.

@@ -1,9 +1,10 @@
 /*
- * Reports which debugger extension the project's PHP interpreter has, as one usage keyed by the
- * extension id or by "not-installed". getUsages finds the project interpreter, looks up its cached
- * PHP info by interpreter name and hands it to getDebuggerExtensionId. That method maps the first
- * reported debugger through getDebuggerExtension. No usage is reported for the default project, or
- * when the facade, interpreter, cache or cached info is absent.
+ * Reports which debugger extensions the project's PHP interpreter has: one usage per distinct known
+ * extension, keyed by the extension id, or a single usage keyed by "not-installed" when none of the
+ * reported debuggers is a known extension. getUsages finds the project interpreter, looks up its
+ * cached PHP info by interpreter name and hands it to getDebuggerUsages. getDebuggerExtensionIds
+ * maps every reported debugger through getDebuggerExtension. No usage is reported for the default
+ * project, or when the facade, interpreter, cache or cached info is absent.
  */
 package com.jetbrains.php.statistics;
 
@@ -11,7 +12,6 @@
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersPhpInfoCache;
@@ -23,6 +23,7 @@
 import com.jetbrains.php.debug.zend.ZendDebuggerExtension;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,7 @@
           // at all rather than "not-installed".
           PhpInfo info = cache != null ? cache.getPhpInfo(interpreter.getName()) : null;
           if (info != null) {
-            return ContainerUtil.set(new UsageDescriptor(getDebuggerExtensionId(info), 1));
+            return getDebuggerUsages(info);
           }
         }
       }
@@ -61,24 +62,37 @@
   }
 
   @NotNull
-  private static String getDebuggerExtensionId(@NotNull PhpInfo info) {
-    List<PhpDebuggerInfo> debuggers = info.getDebuggers();
-    // Only the first debugger is examined; with no debuggers, or with one matching neither known
-    // extension, the id falls back to "not-installed".
-    if (!debuggers.isEmpty()) {
-      PhpDebugExtension extension = getDebuggerExtension(debuggers.get(0));
+  private static Set<UsageDescriptor> getDebuggerUsages(@NotNull PhpInfo info) {
+    Set<UsageDescriptor> usages = new LinkedHashSet<>();
+    for (String id : getDebuggerExtensionIds(info.getDebuggers())) {
+      usages.add(new UsageDescriptor(id, 1));
+    }
+    return usages;
+  }
+
+  /**
+   * Returns the ids of all known extensions among the given debuggers, each id once and in the order
+   * the debuggers are listed. Debuggers matching neither known extension are skipped. If nothing is
+   * left, because the list is empty or holds only unknown debuggers, the result is "not-installed"
+   * alone; that key never appears next to an extension id.
+   */
+  @NotNull
+  static Set<String> getDebuggerExtensionIds(@NotNull List<PhpDebuggerInfo> debuggers) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (PhpDebuggerInfo debugger : debuggers) {
+      PhpDebugExtension extension = getDebuggerExtension(debugger);
       if (extension != null) {
-        return extension.getId();
+        ids.add(extension.getId());
       }
     }
-    return NOT_INSTALLED;
+    return ids.isEmpty() ? Collections.singleton(NOT_INSTALLED) : ids;
   }
 
   @Nullable
   public static PhpDebugExtension getDebuggerExtension(@NotNull PhpDebuggerInfo info) {
     // Matching is by exact name equality against the two known extension singletons, checked in
     // order; StringUtil.equals accepts a null debugger name, which then matches neither and yields
-    // null.
+    // null. getDebuggerExtensionIds skips a debugger without a match and goes on to the next one.
     if (StringUtil.equals(info.getDebugger(), XdebugExtension.INSTANCE.getName())) {
       return XdebugExtension.INSTANCE;
     }
